QuestionDetailModel accepts a test id and an extra-text string, compares them and sends them through Parcels, but offers no way to read either back. Screens therefore cannot show the extra note or tell which test a question belongs to. Both values should be readable without becoming mutable.

The constructor stores `stateTestId` and `more` in private final fields. `equals`, `hashCode`, `toString` and `writeToParcel` all use them. Every other stored field has a public `getX` accessor (`getId`, `getImage`, `getQuestion` and so on), and Kotlin code reads those as properties, for example `q.image` and `questionModel.correct`. These two fields have no accessor. A Kotlin caller that writes `q.more` or `q.stateTestId` gets a compile error. The only ways to reach the values at runtime are to parse `toString` or to read them back from a Parcel written by `writeToParcel`. The data is built by the database layer and carried across activities, then dropped at the last step. That is a gap in the class's own job, not a feature request.

I will add `getStateTestId` next to `getId` and `getMore` next to `getImage`, in the same `public final` style as the existing getters. I am not making the fields public, because that would break the file's pattern. I am not adding setters: only `favorite` and `wrong` are meant to change, and keeping these two fields final keeps `equals` and `hashCode` stable with respect to them. The Kotlin property names come from the getter names, so callers will use `q.stateTestId` and `q.more`, matching the constructor parameter names.

Nothing else has to change. The Parcel order, `equals`, `hashCode` and `toString` stay as they are, and no existing caller loses anything. The class comment says every string field may be null, so `getMore` must return `String` with no guard. Kotlin callers should probably treat it as nullable, the same way `image` is handled with `?.let`. A test should build an instance, round-trip it through a Parcel, and check both getters. It should cover the null case for `more` and confirm that `stateTestId` keeps its value.

Example: `new QuestionDetailModel(5, 12, "Q", "A∴B", 1, "E", null, null, 0, 0)`. Today the 12 and the null `more` appear inside the `toString` output, as "stateTestId=12" and "more=null". With the new accessors, `getStateTestId()` returns 12 and `getMore()` returns null. With `more` set to "Tip" instead, `getMore()` returns "Tip".

@@ -74,6 +74,10 @@
       return this.id;
    }
 
+   public final int getStateTestId() {
+      return this.stateTestId;
+   }
+
    @Override
    public boolean equals(Object object) {
       if (this == object) {
@@ -108,6 +112,13 @@
 
    public final String getImage() {
       return this.image;
+   }
+
+   /**
+    * Returns the extra text shown alongside the explanation, which may be null.
+    */
+   public final String getMore() {
+      return this.more;
    }
 
    public final String getQuestion() {
